The three cache key builders that take a numeric user id each repeat the same id-to-text conversion. Have that rule live in one place, so the password reset mark, user password and user token keys cannot drift apart. Every generated key must stay exactly as it is.

makeUPRMKeyByUserID, makeUserPasswordKey and makeUserTokenKey all have the same body: they call String.format with their own format constant and String.valueOf(userID). Only the constant differs. The conversion looks like noise, yet it decides how the id is spelled inside the key, and nothing next to it says so. With three copies, someone could tidy one of them and leave the other two behind.

The tempting tidy-up is to pass the long straight in and switch the placeholder to %d. I don't want that, because String.format without an explicit locale uses the default one, and %d may then write the digits in that locale's own numerals. On a device set to such a language the key text would change. Converting with String.valueOf first and filling a %s always gives plain ASCII digits. So I keep that exact expression, move it into one private method that takes the format and the id, and state the reason in its comment. The format constants stay as they are, since each names a distinct kind of key.

Results do not move. For userID 42, makeUserPasswordKey gives "user_password:42" today, and it still does when the shared method receives "user_password:%s" and 42. For -1, makeUserTokenKey gives "user_token:-1" both before and after. The reset mark key likewise goes through the same formatting with its own constant. The parameter is a primitive long, so there is no null case to consider, and the public names and signatures stay put, so callers need no change.

A test should pin the full text of each of the three keys for an ordinary id, plus zero, a negative id and Long.MAX_VALUE. It is also worth repeating one of them with the default locale set to an Arabic one that uses its own digits, because that is the case the shared method protects and the one a later simplification would most easily break.

@@ -84,7 +84,19 @@
      * @return
      */
     public static String makeUPRMKeyByUserID(long userID) {
-        return String.format(FORMAT_USER_PASSWORD_RESET_MARK, String.valueOf(userID));
+        return formatUserIDKey(FORMAT_USER_PASSWORD_RESET_MARK, userID);
+    }
+
+    /**
+     * Fill a key format with a user id. <br>
+     * The id is converted before formatting, so that its digits
+     * never depend on the default locale.
+     * @param format
+     * @param userID
+     * @return
+     */
+    private static String formatUserIDKey(String format, long userID) {
+        return String.format(format, String.valueOf(userID));
     }
 
     /**
@@ -94,7 +106,7 @@
     private static final String FORMAT_USER_PASSWORD_KEY = "user_password:%s";
 
     public static String makeUserPasswordKey(long userID) {
-        return String.format(FORMAT_USER_PASSWORD_KEY, String.valueOf(userID));
+        return formatUserIDKey(FORMAT_USER_PASSWORD_KEY, userID);
     }
 
     /**
@@ -104,7 +116,7 @@
     private static final String FORMAT_USER_TOKEN_KEY = "user_token:%s";
 
     public static String makeUserTokenKey(long userID) {
-        return String.format(FORMAT_USER_TOKEN_KEY, String.valueOf(userID));
+        return formatUserIDKey(FORMAT_USER_TOKEN_KEY, userID);
     }
 
     /**
